A doctor profile keeps its document images twice, as flat names on the user and as name and URL pairs in an object that may be null, and its avatar as six sizes that can each be null. Every screen has to settle for itself which copy to trust, what to check for null and what to show when a size is absent. Give the profile one place to ask for a document's name and URL, which documents are viewable or absent, and the closest avatar to a wanted size. Existing accessors must behave as now, and already serialized profiles must still load.

The response beans are plain holders. The header says so: each setter replaces one field and each getter returns it unchanged. That is fine for transport, but it leaves the image part of a profile awkward to read, because the data has more than one shape and no rule for choosing between them.

Document images live in two places. UserBean has flat fields such as cop_img1 and cop_img2, and it also holds picData, where the same names sit beside their URLs. The field comments admit that setting one does not change the other, and that picData is null until set. Code that wants to show a document therefore has to check getPicData, read the URL, and, if it only wants to know whether an image was supplied, decide which of the two names counts.

The avatar has a similar gap. getAvatar may return null, and getTiny hands back its field as stored, with no fallback. A list screen that asks for tiny and gets null shows nothing, even when a larger version is sitting in the same object.

I know that the main activity receives a DataBean and that the details update service takes a UserBean from getUser. Both are natural places to want these answers, and any rule written in one would probably be written again, slightly differently, in the other. The rule belongs next to the data it interprets.

The obvious shape is a handful of public methods on UserBean, PicDataBean and AvatarBean. I decide against it because of serialization. No serialVersionUID is declared, so Java computes one from the class, and that computation covers non-private methods as well as fields. One extra public method on UserBean would give it a new id, and a profile serialized earlier would be refused on load. Whether profiles are kept across app updates still has to be checked, but I don't want to depend on the answer.

Declaring a serialVersionUID now would only help if it matched the id already computed for each class, which means extracting those numbers from a build. A nested class avoids the question, since member classes play no part in their enclosing class's id. So the reading logic goes into UserBean.Images, a small view built around a user. It uses only public getters, because reaching into private fields from a nested class can make older compilers generate accessor methods on the bean, and those would count towards the id.

Keeping the beans free of new getters has a second benefit. If the JSON mapper works from getters, which I have not confirmed, a derived getter on UserBean would turn up as an extra property in anything written out. A separate view that no bean holds as a field cannot leak that way.

To ask for a document I need a way to name it. PicDataBean gets an enum, Slot, with one constant per image in the nine pairs, and each constant knows how to read the flat name, the paired name and the paired URL. I prefer that to string keys, where a typo would compile and then silently find nothing. The three switches are long but plain, and giving every constant its own body would say the same thing in far more lines. AvatarBean gets a matching Size enum running from TINY to ORIGIN.

For names, picData wins when its name is set, and the flat field is used otherwise. The paired name is the one that sits beside the URL, so preferring it keeps name and URL consistent when the two copies disagree. A URL exists only in picData, so there is nothing to fall back to and the answer is null. I treat the empty string like null, because a text field for an absent image probably arrives as either one, and neither can be displayed.

Take a user whose flat cop_img1 is "a.jpg" and whose picData is null. Today, going through getPicData() to the cop_img1 URL throws a NullPointerException. With the view, getUrl(COP_IMG1) gives null and getName(COP_IMG1) gives "a.jpg", so a screen can tell that the image is known but cannot be shown yet. That state matters for the two list methods: the slot is in neither getSlotsWithUrl nor getEmptySlots, because it has a name but no URL. I say so in the comment so that nobody assumes the lists are complements.

For the avatar, the search starts at the wanted size, moves up through the larger ones, and only then steps down from the nearest smaller one. Scaling a larger picture down looks better than stretching a small one. With only middle set to "m.jpg" and origin to "o.jpg", getTiny returns null today and will go on doing so, while getAvatar(TINY) on the view gives "m.jpg" and getAvatar(MAX) gives "o.jpg". With only small set, asking for BIG finds nothing upwards and returns the small one. This relies on the order of the constants, so the enum comment states that the order is significant.

I leave portrait out of the fallback. It is typed Object and the comment calls it unrelated to avatar, so treating it as another size would mean guessing at its contents. The view also does not say which documents are required. getEmptySlots reports what is absent, and whether an absence matters is a review rule that has no basis in this data.

The view keeps the user reference and copies nothing, so a later setPicData or setAvatar shows up on the next read. A null user is rejected in the constructor, because a view without a profile has no sensible answers and failing there points straight at the missing getUser check. Several comments need to follow: the header's claim that nothing derives a value becomes a claim about the beans, and the class comment should mention methods as well as fields when it explains what disturbs the serialized id.

Tests should pin the precedence between the two names, the empty string in both, and a null picData. For the avatar they should cover an exact hit, a step up, a step down and nothing set at all. A test that sets a distinct value in every field and walks all the slots and sizes would catch a crossed getter in the switches, which is the likeliest slip here. Last, it is worth comparing the computed serialVersionUID of UserBean, PicDataBean and AvatarBean before and after, since keeping those stable is the reason for this design.

@@ -1,19 +1,23 @@
 /*
  * Holds a response made of an int code, a text msg and a nested DataBean. DataBean carries a user
  * type, a token, a review remark and a UserBean profile. UserBean in turn holds a PicDataBean of
- * image names paired with URL fields and an AvatarBean of six size variants. Every class in this
+ * image names paired with URL fields and an AvatarBean of six size variants. Every bean in this
  * tree implements Serializable, so the whole graph can go through Java serialization as one
- * object. Nothing here validates or derives a value: each setter replaces one field, and each
- * getter returns it unchanged.
+ * object. The beans validate and derive nothing: each setter replaces one field, and each getter
+ * returns it unchanged. Choosing between the stored images is left to UserBean.Images, a view
+ * that no bean holds and that is never serialized with them.
  */
 package com.telmebex.newdoctor.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The graph can be serialized only because every nested class also implements Serializable. No
+ * The graph can be serialized only because every nested bean also implements Serializable. No
  * serialVersionUID is declared, so the default id is computed from the class shape, and adding or
- * removing a field makes copies serialized before the change fail to load.
+ * removing a field or a non-private method makes copies serialized before the change fail to
+ * load. Nested types do not count towards that id, so helpers belong in one of those.
  */
 public class GerDoctorMesg implements Serializable{
 
@@ -180,7 +184,8 @@
             /**
              * These image fields share their names with fields in PicDataBean, but they are
              * separate fields, so setting one here does not change the copy in picData, and the
-             * reverse also holds.
+             * reverse also holds. Images prefers the name in picData and uses these only when
+             * that one is null or empty.
              */
             private String cop_img1;
             private String cop_img2;
@@ -191,7 +196,7 @@
             private String id_card_f;
             /**
              * Typed Object, while avatar holds a structured AvatarBean; the two are unrelated
-             * fields, and setting one leaves the other as it was.
+             * fields, and setting one leaves the other as it was. Images reads avatar only.
              */
             private Object portrait;
             private String dsignature;
@@ -207,7 +212,8 @@
             private String update_time;
             /**
              * Holds the same image names plus their URL fields in one separate object. It is null
-             * until set, so reading a URL needs getPicData checked first.
+             * until set, so reading a URL straight from it needs getPicData checked first;
+             * Images makes that check itself.
              */
             private PicDataBean picData;
             private String my_did;
@@ -651,7 +657,8 @@
 
             /**
              * Like getPicData, returns the live AvatarBean reference, which is null until
-             * setAvatar is called.
+             * setAvatar is called. Images.getAvatar allows for that and for sizes that are not
+             * set.
              */
             public AvatarBean getAvatar() {
                 return avatar;
@@ -691,6 +698,107 @@
 
             public void setQualifications_status(String qualifications_status) {
                 this.qualifications_status = qualifications_status;
+            }
+
+            /**
+             * Reads the images of one profile: the name and URL of each document image, and the
+             * avatar closest to a wanted size. Null and the empty string both count as not set,
+             * and a read that finds nothing returns null. The user is referenced, not copied, so
+             * a later setPicData or setAvatar shows in the next read.
+             *
+             * This is a class of its own, built on the public getters, because a public method
+             * added to a bean would change that bean's default serialVersionUID.
+             */
+            public static final class Images {
+
+                private final UserBean user;
+
+                /**
+                 * The user must not be null, so check DataBean.getUser first.
+                 */
+                public Images(UserBean user) {
+                    if (user == null) {
+                        throw new NullPointerException("user");
+                    }
+                    this.user = user;
+                }
+
+                /**
+                 * The name paired with the URL in picData, or else the flat one on the user.
+                 */
+                public String getName(PicDataBean.Slot slot) {
+                    PicDataBean picData = user.getPicData();
+                    String name = picData == null ? null : slot.pairedName(picData);
+                    if (!isSet(name)) {
+                        name = slot.profileName(user);
+                    }
+                    return isSet(name) ? name : null;
+                }
+
+                /**
+                 * Only picData holds URLs, so this is null whenever picData is.
+                 */
+                public String getUrl(PicDataBean.Slot slot) {
+                    PicDataBean picData = user.getPicData();
+                    String url = picData == null ? null : slot.pairedUrl(picData);
+                    return isSet(url) ? url : null;
+                }
+
+                /**
+                 * The images that can be shown, in Slot order.
+                 */
+                public List<PicDataBean.Slot> getSlotsWithUrl() {
+                    List<PicDataBean.Slot> slots = new ArrayList<PicDataBean.Slot>();
+                    for (PicDataBean.Slot slot : PicDataBean.Slot.values()) {
+                        if (getUrl(slot) != null) {
+                            slots.add(slot);
+                        }
+                    }
+                    return slots;
+                }
+
+                /**
+                 * The images with neither a name nor a URL, in Slot order. An image with a name
+                 * but no URL is in neither list. Nothing here says which images are required.
+                 */
+                public List<PicDataBean.Slot> getEmptySlots() {
+                    List<PicDataBean.Slot> slots = new ArrayList<PicDataBean.Slot>();
+                    for (PicDataBean.Slot slot : PicDataBean.Slot.values()) {
+                        if (getName(slot) == null && getUrl(slot) == null) {
+                            slots.add(slot);
+                        }
+                    }
+                    return slots;
+                }
+
+                /**
+                 * Tries the wanted size, then each larger one, then the smaller ones from the
+                 * nearest down, since scaling down looks better than stretching.
+                 */
+                public String getAvatar(AvatarBean.Size wanted) {
+                    AvatarBean avatar = user.getAvatar();
+                    if (avatar == null) {
+                        return null;
+                    }
+                    AvatarBean.Size[] sizes = AvatarBean.Size.values();
+                    for (int i = wanted.ordinal(); i < sizes.length; i++) {
+                        String image = sizes[i].read(avatar);
+                        if (isSet(image)) {
+                            return image;
+                        }
+                    }
+                    for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+                        String image = sizes[i].read(avatar);
+                        if (isSet(image)) {
+                            return image;
+                        }
+                    }
+                    return null;
+                }
+
+                private static boolean isSet(String value) {
+                    return value != null && value.length() > 0;
+                }
             }
 
             /**
@@ -866,6 +974,97 @@
                 public void setSelfie_url(String selfie_url) {
                     this.selfie_url = selfie_url;
                 }
+
+                /**
+                 * Names the nine paired images, so that Images can be asked for one of them. Each
+                 * reader returns the field as stored.
+                 */
+                public enum Slot {
+                    COP_IMG1,
+                    COP_IMG2,
+                    SENIORITY1,
+                    SENIORITY2,
+                    TITLE_IMG,
+                    ID_CARD_Z,
+                    ID_CARD_F,
+                    DSIGNATURE,
+                    SELFIE;
+
+                    String profileName(UserBean user) {
+                        switch (this) {
+                            case COP_IMG1:
+                                return user.getCop_img1();
+                            case COP_IMG2:
+                                return user.getCop_img2();
+                            case SENIORITY1:
+                                return user.getSeniority1();
+                            case SENIORITY2:
+                                return user.getSeniority2();
+                            case TITLE_IMG:
+                                return user.getTitle_img();
+                            case ID_CARD_Z:
+                                return user.getId_card_z();
+                            case ID_CARD_F:
+                                return user.getId_card_f();
+                            case DSIGNATURE:
+                                return user.getDsignature();
+                            case SELFIE:
+                                return user.getSelfie();
+                            default:
+                                throw new AssertionError(this);
+                        }
+                    }
+
+                    String pairedName(PicDataBean picData) {
+                        switch (this) {
+                            case COP_IMG1:
+                                return picData.getCop_img1();
+                            case COP_IMG2:
+                                return picData.getCop_img2();
+                            case SENIORITY1:
+                                return picData.getSeniority1();
+                            case SENIORITY2:
+                                return picData.getSeniority2();
+                            case TITLE_IMG:
+                                return picData.getTitle_img();
+                            case ID_CARD_Z:
+                                return picData.getId_card_z();
+                            case ID_CARD_F:
+                                return picData.getId_card_f();
+                            case DSIGNATURE:
+                                return picData.getDsignature();
+                            case SELFIE:
+                                return picData.getSelfie();
+                            default:
+                                throw new AssertionError(this);
+                        }
+                    }
+
+                    String pairedUrl(PicDataBean picData) {
+                        switch (this) {
+                            case COP_IMG1:
+                                return picData.getCop_img1_url();
+                            case COP_IMG2:
+                                return picData.getCop_img2_url();
+                            case SENIORITY1:
+                                return picData.getSeniority1_url();
+                            case SENIORITY2:
+                                return picData.getSeniority2_url();
+                            case TITLE_IMG:
+                                return picData.getTitle_img_url();
+                            case ID_CARD_Z:
+                                return picData.getId_card_z_url();
+                            case ID_CARD_F:
+                                return picData.getId_card_f_url();
+                            case DSIGNATURE:
+                                return picData.getDsignature_url();
+                            case SELFIE:
+                                return picData.getSelfie_url();
+                            default:
+                                throw new AssertionError(this);
+                        }
+                    }
+                }
             }
 
             /**
@@ -883,6 +1082,7 @@
 
                 /**
                  * Returns tiny as stored; no fallback to a larger size is made when it is null.
+                 * Images.getAvatar is the reader that falls back.
                  */
                 public String getTiny() {
                     return tiny;
@@ -931,6 +1131,38 @@
                 public void setOrigin(String origin) {
                     this.origin = origin;
                 }
+
+                /**
+                 * The six sizes from smallest to largest. The order matters: Images.getAvatar
+                 * walks it to find the closest size that is set.
+                 */
+                public enum Size {
+                    TINY,
+                    SMALL,
+                    MIDDLE,
+                    BIG,
+                    MAX,
+                    ORIGIN;
+
+                    String read(AvatarBean avatar) {
+                        switch (this) {
+                            case TINY:
+                                return avatar.getTiny();
+                            case SMALL:
+                                return avatar.getSmall();
+                            case MIDDLE:
+                                return avatar.getMiddle();
+                            case BIG:
+                                return avatar.getBig();
+                            case MAX:
+                                return avatar.getMax();
+                            case ORIGIN:
+                                return avatar.getOrigin();
+                            default:
+                                throw new AssertionError(this);
+                        }
+                    }
+                }
             }
         }
 
